A configuration file that cannot be read or parsed currently wipes every value held in memory, and the next setting stored then overwrites the file with little more than that one value. A write that breaks off halfway leads to the same loss at the next start. Customer settings should survive both. A failed reload should keep answering with the last known values, and a start with a damaged file should recover the last good settings. A rejected file should be kept for inspection before it is replaced. If the existing contents cannot be safeguarded first, storing a value should report failure. A missing file should still mean an empty configuration.

The weak point is the catch block in load. Any JSONException or IOException ends in data being replaced by a new, empty JSONObject. The comment there already admits the consequence: a later setValue writes a file holding only what was set after the failure. One bad read is therefore enough to turn a temporary problem into permanent loss, because save always writes the whole object over the file.

Take a file containing {"region":"eu","retries":"3"} that is loaded and fine. Someone edits it by hand and drops the closing brace. Today a call to reloadAndGet with "region" logs the parse error, empties the configuration and returns null. A following setValue of "retries" to "5" then writes {"retries":"5"}. The region is gone from memory and from disk, and so is the hand-edited text that needed only one character to be correct.

The second route to the same loss is save itself. It writes straight into the live file, so a process that dies or a disk that fills partway leaves a truncated file. On the next start, load cannot parse it and begins empty. CfsData holds one static instance of this class for customerData.cfg, so an empty start probably affects every part of the program that asks for a customer setting.

I want three guarantees. A failed reload leaves the values in memory alone. A good copy of the settings exists on disk whenever the main file is being overwritten. A file that was refused is copied aside before anything replaces it. Together these cover both routes, and each is small enough to live in this class.

For the first, data is null only before the first load has finished, so that is the test for whether there is anything to keep. If load fails and data is already set, it stays as it is. In the example, reloadAndGet with "region" now gives "eu" despite the missing brace. This is a visible change for callers, who get null today, so the Javadoc of reloadAndGet has to say it.

A missing file is a different case from a damaged one. Deleting the file is a reasonable way to reset the configuration, and today it yields an empty one. Since save writes in place, an interrupted write leaves a short file and not an absent one, so absence is not a sign of damage. I keep the empty result there, and I set the remembered text to the empty object as well. Otherwise an old backup could bring deleted settings back after a later broken write.

For the second guarantee I considered writing to a temporary file and renaming it over the real one. That is tidy, but it replaces the file itself, so its permissions or a symbolic link at that path may not survive. It also does nothing for a file a person has broken by hand, since there would be no earlier copy to fall back on. Keeping a backup beside the file and still writing in place avoids both objections.

The backup has to hold contents known to be good, so copying whatever is on disk is not enough, as that file may be the truncated one. Instead I remember the text that was last read or written successfully in lastGood, and write that to the backup before touching the main file. If the backup write breaks off, the main file has not been touched. If the main write breaks off, the backup holds the state before it.

There is one trap in that order. After a broken main write the backup is the only good copy on disk, and rewriting it at the next save would put it at risk for no gain. So I also remember what the backup contains, in backedUp, and skip the write when it already matches. The same applies after a start from the backup, where both fields take the same text. The field is cleared before each backup write so that a failed one is never mistaken for a complete one.

For the third guarantee, load sets a rejected flag when the file exists but fails, and the next save copies that file aside first. In the example, setValue of "retries" to "5" now leaves the text without its brace in the rejected copy, puts {"region":"eu","retries":"3"} in the backup if it is not already there, and writes a main file with region "eu" and retries "5". The flag is cleared as soon as the copy succeeds, so a main write that then fails does not cause the truncated result to replace the customer's text at the next attempt.

If either safeguard fails, I let the IOException reach the existing catch in save, which logs it and returns false. Carrying on would be closer to present behaviour, but a full disk is exactly when the copy fails and when the overwrite would fail too, leaving nothing usable. The cost is that a directory which accepts no new files, or a file that can be written but not read, now makes setValue return false where the write may succeed today. As before, the change stays in memory when the save fails.

Some limits remain. The backup is one save behind the main file, so recovering from it can lose the latest change, though not the rest. A zero-length file counts as damaged and not as a reset, because it is what a broken write can leave behind. If both the file and the backup are unusable at start, the configuration is empty as it is now, but the refused file is still copied aside before the first save replaces it.

The new fields are touched only from load and save, which run under the lock, so they need no protection of their own beyond what data has. The semaphore is created with 10 permits, and whether its no-argument acquire excludes other holders depends on TrackingSemaphore. That still has to be checked, but this work neither relies on it more than data does nor alters it.

Tests should work on a temporary directory. One loads a good file, breaks it, reloads and expects the old value, then stores another key and checks the main file, the backup and the rejected copy. One starts a fresh instance on a truncated file with a good backup beside it. One deletes the file after loading and expects null, with the next save leaving an empty object in the backup. One puts a directory at the backup path and expects setValue to return false with the main file unchanged.

@@ -13,16 +13,33 @@
 
 /**
  * Class to handle all configuration data that the customer might want to set.
+ * <p>
+ * Two more files may appear beside the configuration file: a backup with the good contents from
+ * before the latest save, and a copy of the last file that was rejected and then replaced.
  */
 public class CustomerDataConfig {
 
     private static String LOG_TAG = "CustomerDataConfig";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String REJECTED_SUFFIX = ".rejected";
     private String filePath;
     /**
      * readValue takes one permit explicitly. load and setValue use the no-argument acquire.
      */
     private TrackingSemaphore lock = new TrackingSemaphore(10);
     private JSONObject data = null;
+    /**
+     * The configuration text that was last read or written successfully, null if there is none.
+     */
+    private String lastGood = null;
+    /**
+     * The text known to be in the backup file, null if that is not known.
+     */
+    private String backedUp = null;
+    /**
+     * True if the file on disk could not be read or parsed and has not been copied aside yet.
+     */
+    private boolean rejected = false;
 
 
     /**
@@ -32,8 +49,32 @@
      */
     public CustomerDataConfig(String configPath) {
         this.filePath = configPath;
-        // Loading never throws here. A missing or invalid file leaves an empty configuration.
+        // Loading never throws here. A missing file leaves an empty configuration. An invalid file
+        // is replaced by the backup, or by an empty configuration if there is no usable backup.
         load();
+    }
+
+
+    /**
+     * Safeguards what the next write would destroy: a rejected file is copied aside, and the last
+     * good contents go to the backup file. The caller holds the lock.
+     *
+     * @throws IOException if a copy cannot be made. The configuration file is untouched then.
+     */
+    private void preserveCurrent() throws IOException {
+        if (rejected) {
+            File current = new File(filePath);
+            if (current.exists()) {
+                Files.copy(current, new File(filePath + REJECTED_SUFFIX));
+            }
+            rejected = false;
+        }
+        // After a broken write the backup is the only good copy, so it is not rewritten needlessly.
+        if (lastGood != null && !lastGood.equals(backedUp)) {
+            backedUp = null;
+            Files.write(lastGood, new File(filePath + BACKUP_SUFFIX), Charsets.UTF_8);
+            backedUp = lastGood;
+        }
     }
 
 
@@ -45,9 +86,12 @@
         String methodName = "save";
         boolean saved = false;
         try {
+            String content = data.toString();
+            preserveCurrent();
             // Writes the whole object and replaces the file's contents. setValue calls this while
             // it holds the lock.
-            Files.write(data.toString(), new File(filePath), Charsets.UTF_8);
+            Files.write(content, new File(filePath), Charsets.UTF_8);
+            lastGood = content;
             saved = true;
         } catch (IOException ex) {
             if (logging.getInstance().perrReady()) {
@@ -60,7 +104,8 @@
 
 
     /**
-     * Loads the configuration file into memory.
+     * Loads the configuration file into memory. Values already in memory are kept if the file
+     * exists but cannot be read or parsed.
      */
     private void load() {
         String methodName = "load";
@@ -68,14 +113,25 @@
         try {
             String content = Files.toString(new File(filePath), Charsets.UTF_8);
             data = new JSONObject(content);
+            lastGood = content;
+            rejected = false;
         } catch (JSONException | IOException ex) {
             if (logging.getInstance().perrReady()) {
                 logging.getInstance().perr(LOG_TAG, methodName, "ERROR: Unable to read config file (" + filePath + ")." + ex);
                 logging.getInstance().perrStackTrace(LOG_TAG, methodName, ex);
             }
-            // Any read or parse failure discards the values held in memory. A later setValue then
-            // writes a file holding only what was set after the failure.
-            data = new JSONObject();
+            if (new File(filePath).exists()) {
+                rejected = true;
+                // Only the first load has nothing in memory to fall back on.
+                if (data == null) {
+                    loadBackup();
+                }
+            } else {
+                // A missing file is a reset, so the old contents must not return from the backup.
+                data = new JSONObject();
+                lastGood = data.toString();
+                rejected = false;
+            }
         } finally {
             lock.release();
         }
@@ -83,7 +139,34 @@
 
 
     /**
+     * Fills the configuration from the backup file, or leaves it empty if there is no usable
+     * backup. The caller holds the lock.
+     */
+    private void loadBackup() {
+        String methodName = "loadBackup";
+        data = new JSONObject();
+        File backup = new File(filePath + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        try {
+            String backupContent = Files.toString(backup, Charsets.UTF_8);
+            data = new JSONObject(backupContent);
+            lastGood = backupContent;
+            backedUp = backupContent;
+        } catch (JSONException | IOException ex) {
+            if (logging.getInstance().perrReady()) {
+                logging.getInstance().perr(LOG_TAG, methodName, "ERROR: Unable to read backup file (" + backup + ")." + ex);
+                logging.getInstance().perrStackTrace(LOG_TAG, methodName, ex);
+            }
+        }
+    }
+
+
+    /**
      * Forces a reload of the configuration file and returns a value associated with <tt>keyword</tt>.
+     * If the file exists but cannot be read or parsed, the value comes from the last known
+     * configuration.
      *
      * @param keyword the key to look up.
      * @return null if the keyword is not found.
@@ -136,8 +219,8 @@
             } else {
                 data.put(key, keyword);
             }
-            // The result reflects only the file write. The in-memory change stays even when the
-            // save fails.
+            // The result reflects only the work on disk: the safeguarding copies and the file write.
+            // The in-memory change stays even when the save fails.
             saved = save();
         } catch (JSONException ex) {
             if (logging.getInstance().perrReady()) {
